A product from the VeldeNor list carries a sale flag, a cashback amount and a cash discount amount, but only as raw values. Nothing says whether the product counts as a deal, for which reasons, or how much it saves, so every screen has to decide that itself and may decide differently.

A product should answer those questions, and a list of products should yield its deals, strongest first. Amounts of zero or below count as no benefit, equal savings favour the product on sale, and remaining ties keep their order. Construction, equality and the JSON stay as they are.

The class is a plain holder at present. The constructor stores `cashback` and `cashDiscount` exactly as they arrive, and the only remark on the two amounts is that they are primitive ints and cannot be null. That says nothing about what a value of 0 means, or a negative one, and those are the questions a screen has to settle before it can put a badge on a product.

The need comes from how the values are used together. Whether something is a deal depends on three inputs: `isOnSale`, `cashback` and `cashDiscount`. If one caller looks only at the flag and another looks only at the amounts, the same product is a deal on one screen and an ordinary item on the next. I know that `ActionDispatcher` takes the product list and chunks it into rows of two, so it works with the list in the order it gets it. A section that wants the best offers up front has nothing to ask for that ordering today.

I want the interpretation to live beside the values. The alternative is a helper in the calling code, but that would only move the decision to one of several places that could hold it, and the next screen would probably write its own. The product already has everything required, with no lookup in `PriceInfo` or anywhere else, so it is the natural owner.

A single boolean would be the smallest answer, but it throws away the reason. A screen that shows a cashback badge has to tell cashback from a cash discount, and would go straight back to the raw ints. So I give the class a small `Deal` enum with `ON_SALE`, `CASH_DISCOUNT` and `CASHBACK`, and a `deals` method that returns the set that applies. `hasDeal` is then just the question whether that set is empty, so the two can never disagree.

I build the set with `EnumSet`, which iterates in declaration order. That gives callers a steady order for badges without sorting anything. Each call makes a fresh set, so a caller that removes an entry from its copy does no harm to the product, and I need no unmodifiable wrapper. The cost is one tiny allocation per call, which is fine for a list of products on a page.

For the worth of a deal I add the two amounts in `savings`. I clamp each one at zero first. With a `cashback` of -1 and a `cashDiscount` of 0, a plain sum gives -1, and the product would rank below one that offers nothing. With the clamp it gives 0, and `deals` agrees because it tests for values above zero. I doubt that negative amounts are sent, but the type allows them and the constructor does not refuse them, so the rule should be written down.

The sum is a `long`. Two ints at their maximum of 2147483647 add up to 4294967294, whereas int arithmetic would wrap that to -2 and push the biggest saving to the bottom. Such prices are absurd in practice, but widening costs nothing and removes the question. The cast has to sit on one of the operands, before the addition, or the wrap would already have happened.

One assumption deserves a check: adding the two only makes sense if both are amounts in the same currency. Their names and int type suggest that, and the class treats them alike, but it should still be confirmed against the service that sends them. I deliberately leave `discountText` out of the decision. It is wording for display, and guessing a deal or a number from free text would be fragile, so a product that has text but no flag and no amounts is not a deal here.

Ranking needs a rule for ties. A product on sale with both amounts at 0 is a deal, yet its savings are 0, since the reduction is probably inside the price already. So `compareDealTo` looks at savings first and lets the sale flag decide only when they are equal. I do not make the class `Comparable`. Two products with different names can be equally strong deals, so a natural order of that kind would contradict `equals`, which demands that every field matches. A named comparison says plainly what is being compared.

For the list, `bestDeals` copies the products that have a deal into a new `ArrayList` and sorts that copy. Sorting the argument in place would be shorter, but the list belongs to the parsed item, and reordering it under a screen that chunks it into rows would be a nasty surprise. `Collections.sort` is stable, so products that tie on both savings and flag keep the order in which they came, which probably reflects how the server wants them presented.

Take three products in list order. C has no sale flag, a `cashback` of -1 and a `cashDiscount` of 0. B is on sale with both amounts at 0. A is not on sale, with a `cashback` of 50 and a `cashDiscount` of 100. Under the present lines a caller gets only those raw values, in the order C, B, A, and a caller that checks the flag alone finds B and misses A. Under the new lines C has an empty set and savings of 0, B has `ON_SALE` and savings of 0, and A has `CASH_DISCOUNT` and `CASHBACK` with savings of 150. `bestDeals` returns A and then B, and C is left out.

Existing code should notice nothing. The constructor and `copy` keep their twelve arguments, and I add no instance field, so the rule in the class comment about updating `equals`, `hashCode`, `toString` and `copy` is not triggered. The JSON adapter reads and writes named fields one by one, so new methods do not reach the output. The comparator is a static constant and not part of any product's state. I do extend the class comment so that a later reader knows these answers are derived, and I extend the remark on the amounts with the zero rule.

I write the comparator as an anonymous class and filter with a plain loop. The rest of the class is in that plain style, and the default methods on `Comparator` and the stream classes may not be present on every Android version the app supports, which I would otherwise have to verify. `Long.compare` and `Boolean.compare` are old enough to be a safe choice.

Tests should fix the boundaries: an amount of 0 and one of -1 yield no deal, while 1 does. They should cover the flag alone, each amount alone and all three together, with the set's order checked. For `savings`, both ints at maximum should give 4294967294. For `bestDeals`, I would check the C, B, A example, a tie in savings broken by the flag, a full tie that keeps its order, an empty list, and that the list passed in still holds the same elements in the same order afterwards.

@@ -5,6 +5,10 @@
  * reference that may be null, and the three primitives cannot be null. equals, hashCode and
  * toString go through all twelve fields in constructor order, so adding a field means updating all
  * three and copy as well.
+ *
+ * The sale flag and the two amounts together decide whether the product is a deal. deals, savings
+ * and bestDeals interpret them in one place, so callers need not read meaning into the raw values.
+ * Those answers are worked out on every call; they are neither fields nor part of the JSON.
  */
 package tw.com.norsatix.norsatix.data.veldenor;
 
@@ -16,6 +20,13 @@
 import errors.ErrorHandler;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +38,28 @@
 @JsonClass(generateAdapter = true)
 public final class VeldeNorNormalItemProduct {
     /**
-     * These are primitive ints, so neither one can be null.
+     * The reasons for which a product counts as a deal, in the order in which deals reports them.
+     */
+    public enum Deal {
+        /** The sale flag is set. */
+        ON_SALE,
+        /** cashDiscount is above zero. */
+        CASH_DISCOUNT,
+        /** cashback is above zero. */
+        CASHBACK
+    }
+
+    private static final Comparator<VeldeNorNormalItemProduct> STRONGEST_DEAL_FIRST = new Comparator<VeldeNorNormalItemProduct>() {
+        @Override
+        public int compare(VeldeNorNormalItemProduct first, VeldeNorNormalItemProduct second) {
+            // The operands are swapped so that the stronger deal sorts to the front.
+            return second.compareDealTo(first);
+        }
+    };
+
+    /**
+     * These are primitive ints, so neither one can be null. An amount of zero or below means that
+     * the product does not offer that benefit.
      */
     public final int cashDiscount;
     public final int cashback;
@@ -67,6 +99,37 @@
     }
 
     /**
+     * Returns every reason for which this product is a deal, or an empty set if it is none.
+     * discountText is display wording only and does not make a product a deal. The set is a fresh
+     * one on each call, so the caller may change it.
+     */
+    public final Set<Deal> deals() {
+        Set<Deal> deals = EnumSet.noneOf(Deal.class);
+        if(this.isOnSale) {
+            deals.add(Deal.ON_SALE);
+        }
+        if(this.cashDiscount > 0) {
+            deals.add(Deal.CASH_DISCOUNT);
+        }
+        if(this.cashback > 0) {
+            deals.add(Deal.CASHBACK);
+        }
+        return deals;
+    }
+
+    public final boolean hasDeal() {
+        return !this.deals().isEmpty();
+    }
+
+    /**
+     * Adds up cashDiscount and cashback, counting a negative amount as zero. The sum is a long, so
+     * two large amounts cannot overflow. A product that is only on sale has savings of zero.
+     */
+    public final long savings() {
+        return (long)Math.max(this.cashDiscount, 0) + Math.max(this.cashback, 0);
+    }
+
+    /**
      * All twelve arguments must be passed; nothing defaults to this instance's values. The checks
      * here run before the constructor's identical ones, so a null is reported from copy.
      */
@@ -80,6 +143,17 @@
         Intrinsics.checkNotNullParameter(essayText, "essayText");
         Intrinsics.checkNotNullParameter(discountText, "discountText");
         return new VeldeNorNormalItemProduct(id, name, link, status, price, image, essayText, isOnSale, discountText, cashback, cashDiscount, overlayImage);
+    }
+
+    /**
+     * Returns a positive number if this product is the stronger deal, a negative one if other is,
+     * and zero if they tie. Larger savings win; at equal savings a product on sale wins. A tie does
+     * not mean that the two products are equal.
+     */
+    public final int compareDealTo(VeldeNorNormalItemProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySavings = Long.compare(this.savings(), other.savings());
+        return bySavings == 0 ? Boolean.compare(this.isOnSale, other.isOnSale) : bySavings;
     }
 
     @Override
@@ -166,4 +240,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the products that have a deal, strongest first, in a new list. Products that tie keep
+     * their order from the given list, which is left unchanged.
+     */
+    public static final List<VeldeNorNormalItemProduct> bestDeals(List<VeldeNorNormalItemProduct> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<VeldeNorNormalItemProduct> best = new ArrayList<>();
+        for(VeldeNorNormalItemProduct product : products) {
+            if(product.hasDeal()) {
+                best.add(product);
+            }
+        }
+        Collections.sort(best, STRONGEST_DEAL_FIRST);
+        return best;
+    }
 }
